The four mobile navigation icons each spell out the same vector setup by hand: the 24dp size, the square viewport, the black fill and the build call. Only the name, viewport, fill type, stroke and path really differ, and those differences are hard to spot among the repeated lines. There are also two identical black brushes. Please state the common setup once, so that each icon shows only what is particular to it and a new icon cannot drift from the others. The icons must look the same, and the properties on CozeIcons must stay as they are.

Each of the four private icon values opens its own `ImageVector.Builder`, sets `defaultWidth` and `defaultHeight` to `24.dp`, gives a viewport width and height, calls `addPath` with a `PathBuilder` and finishes with `build()`. Nearly all of this is the same text four times. The width and height are equal in every icon, and so are the two viewport values, so even within one icon each number is written twice.

The cost is mostly in reading. The calendar has a viewport of 22 by 22, while the two plug icons and the cloud use 24 by 24. The calendar is also the only one with `PathFillType.EvenOdd`. Both facts matter for how its path is drawn, yet they sit among settings that never vary. The fill type even comes after the whole path, far from the name of the icon it belongs to.

There is a second, smaller duplication. `mobileNavigationFill` and `mobileNavigationStroke` are both `SolidColor(Color.Black)`, and only the cloud uses the second one. Two names suggest two colours that could differ, but the comment above them has to explain that they are the same. If somebody changed one and not the other, the cloud would get an outline in another colour than its body.

I want one private function, `mobileNavigationIcon`, that owns the builder call. It takes the name, the fill type, the side of the viewport, the stroke settings and the path commands, and it returns the finished `ImageVector`. The size of 24dp and the black fill are fixed inside it, because no icon here deviates from them. A parameter for a value that never varies would only bring the noise back.

The viewport becomes a single `viewportSize`, since all four viewports are square. Its default is `24f`, which suits three of the icons, and the calendar passes `22f`. That makes the calendar's exception visible at its own declaration, directly under the comment that already explains the ratio of 24 to 22. It also rules out setting the width and forgetting the height.

I deliberately give `pathFillType` no default. Three icons use `NonZero`, so a default would save a few lines, but the comment at the top of the file says that tracing direction and fill type together decide which regions become holes. Somebody who works on a path needs to know the rule in force. With the argument ahead of the path data, the rule is read before the coordinates instead of after them.

For the path I considered two shapes of parameter. The function could take a ready list of nodes, but then each icon would still write `PathBuilder().apply { ... }.nodes` itself. A parameter of type `PathBuilder.() -> Unit` moves that wrapping into the function as well. Inside such a lambda the receiver is the same `PathBuilder` as under `apply`, so calls such as `moveTo` and `curveTo` resolve exactly as they do now. The `PathBuilder` returned by the final `close()` is simply discarded, because the lambda is expected to return `Unit`.

Kotlin style would normally put that lambda outside the parentheses. Doing so would shift the path commands one level to the left and touch every coordinate for no gain. I pass it as the named argument `pathData` instead, which keeps the commands at their present indentation. For icon code this matters, because a mistyped digit among the coordinates is easy to make and hard to see in review.

The stroke needs some care. The cloud passes a stroke brush, a line width of `2f`, a round cap and a round join, while the other three pass nothing and get the defaults of `addPath`. The new function forwards all four settings, so its own defaults must match: no brush, width `0f`, `StrokeCap.Butt` and `StrokeJoin.Miter`. Applying the round cap and join to every icon would be invisible without a stroke, but the resulting vectors would no longer be equal to today's, so I avoid it.

Take the calendar as an example. Today it builds a vector named `MobileCalendarFilled` with a default size of 24dp by 24dp, a viewport of 22 by 22, an `EvenOdd` path, a black fill and no stroke. Afterwards it passes the name, `EvenOdd` and `viewportSize = 22f`, and the function sets both viewport values to 22, adds the 24dp size and the black fill, and leaves the stroke brush null. The result has the same values throughout.

The cloud is the other interesting case. Today it is `MobileCloudFilled` with a 24 by 24 viewport, a `NonZero` fill and a black stroke 2 units wide with round cap and join. Afterwards it relies on the default viewport of 24 and passes the stroke settings explicitly, with the single brush in the role of both fill and stroke. `SolidColor` compares by its colour, so sharing one instance changes neither the picture nor the equality of the vector.

Merging the brushes calls for a neutral name, because a value called fill that is also used as a stroke would mislead. I call it `mobileNavigationBrush`. It is private, as the two present brushes are, so nothing outside depends on the old names. Initialisation order also holds: top-level properties are initialised in textual order, and the brush stands above all the icons, so it is ready when the first icon calls the function.

The public side does not move. The properties on `CozeIcons` keep their names and their `ImageVector` type, and each getter still returns its private value. Those values remain top-level properties with an initialiser, so each vector is still built once and every read returns the same instance. Two comments do need attention: the one at the top describes the builder call as part of each icon, and the one above the brushes speaks of both brushes.

A useful test would pin the values that now pass through one place. For each icon it would check the name, the 24dp default size and the viewport, which is 22 for the calendar and 24 for the rest. On the path itself it would check the fill type, the fill brush, and the stroke brush, width, cap and join. The last group matters most, because a wrong default there would go unnoticed on screen for the three icons without a stroke.

@@ -1,10 +1,11 @@
 /*
  * Builds four black vector icons (a calendar, two plug shapes with prongs on the right, and a
  * cloud) and exposes each as an extension property on CozeIcons that returns a private top-level
- * ImageVector. Each path is built with PathBuilder and passed as nodes to ImageVector.Builder with
- * the shared black brush. The direction in which each subpath is traced, together with the fill
- * type, decides which regions become holes. The private vals are top-level properties, so they are
- * built once on the JVM and every read returns the same instance.
+ * ImageVector. Each icon hands its name, fill type and path commands to mobileNavigationIcon, which
+ * builds the ImageVector at the common size with the shared black brush. The direction in which
+ * each subpath is traced, together with the fill type, decides which regions become holes. The
+ * private vals are top-level properties, so they are built once on the JVM and every read returns
+ * the same instance.
  */
 package com.elroren.ui.icons
 
@@ -18,11 +19,45 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both brushes are plain black and shared by all four icons; only the cloud also uses the stroke
- * brush, drawn over a fill of the same colour.
- */
-private val mobileNavigationFill = SolidColor(Color.Black)
-private val mobileNavigationStroke = SolidColor(Color.Black)
+ * Plain black, shared by all four icons. Only the cloud also strokes its path with it, over a fill
+ * of the same colour.
+ */
+private val mobileNavigationBrush = SolidColor(Color.Black)
+
+/**
+ * Builds one icon of this set: a single path filled with [mobileNavigationBrush], with a default
+ * size of 24dp.
+ *
+ * [viewportSize] is the side of the square viewport in path units. [pathFillType] has no default
+ * because it decides which subpaths become holes, so it should be read together with the path.
+ * The stroke parameters default to an unstroked path, with the same values as addPath itself.
+ * [pathData] issues the path commands on a fresh [PathBuilder].
+ */
+private fun mobileNavigationIcon(
+    name: String,
+    pathFillType: PathFillType,
+    viewportSize: Float = 24f,
+    stroke: SolidColor? = null,
+    strokeLineWidth: Float = 0f,
+    strokeLineCap: StrokeCap = StrokeCap.Butt,
+    strokeLineJoin: StrokeJoin = StrokeJoin.Miter,
+    pathData: PathBuilder.() -> Unit,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = viewportSize,
+        viewportHeight = viewportSize,
+    ).addPath(
+        pathData = PathBuilder().apply(pathData).nodes,
+        pathFillType = pathFillType,
+        fill = mobileNavigationBrush,
+        stroke = stroke,
+        strokeLineWidth = strokeLineWidth,
+        strokeLineCap = strokeLineCap,
+        strokeLineJoin = strokeLineJoin,
+    ).build()
 
 public val CozeIcons.mobileCalendarFilled: ImageVector
     get() = mobileCalendarFilledIcon
@@ -32,14 +67,11 @@
  * 1.09dp.
  */
 private val mobileCalendarFilledIcon: ImageVector =
-    ImageVector.Builder(
+    mobileNavigationIcon(
         name = "MobileCalendarFilled",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 22f,
-        viewportHeight = 22f,
-    ).addPath(
-        pathData = PathBuilder().apply {
+        pathFillType = PathFillType.EvenOdd,
+        viewportSize = 22f,
+        pathData = {
             // Lower body: a box from y 10.0832 to 21.0832 whose bottom corners have radius 2.75
             // (20.1663 − 17.4163). The steps through x 3.6663 and 18.333 lie on the same line and
             // add no visible corner.
@@ -77,23 +109,17 @@
             curveTo(18.9351f, 2.7498f, 20.1663f, 3.9811f, 20.1663f, 5.4998f)
             verticalLineTo(8.2498f)
             close()
-        }.nodes,
-        pathFillType = PathFillType.EvenOdd,
-        fill = mobileNavigationFill,
-    ).build()
+        },
+    )
 
 public val CozeIcons.mobilePlugin: ImageVector
     get() = mobilePluginIcon
 
 private val mobilePluginIcon: ImageVector =
-    ImageVector.Builder(
+    mobileNavigationIcon(
         name = "MobilePlugin",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).addPath(
-        pathData = PathBuilder().apply {
+        pathFillType = PathFillType.NonZero,
+        pathData = {
             // Outer contour, traced clockwise on screen: a rounded body from x 1 to 20, plus two
             // prongs reaching x 24 at y 6.25–8.75 and 15.25–17.75. Each prong ends in a half
             // circle of radius 1.25.
@@ -140,23 +166,17 @@
             verticalLineTo(10f)
             curveTo(6f, 9.4477f, 6.4477f, 9f, 7f, 9f)
             close()
-        }.nodes,
-        pathFillType = PathFillType.NonZero,
-        fill = mobileNavigationFill,
-    ).build()
+        },
+    )
 
 public val CozeIcons.mobilePluginFilled: ImageVector
     get() = mobilePluginFilledIcon
 
 private val mobilePluginFilledIcon: ImageVector =
-    ImageVector.Builder(
+    mobileNavigationIcon(
         name = "MobilePluginFilled",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).addPath(
-        pathData = PathBuilder().apply {
+        pathFillType = PathFillType.NonZero,
+        pathData = {
             // Same outline as mobilePlugin, but with prongs 3 units tall (y 6–9 and 15–18) ending
             // in radius-1.5 half circles. There is no inner contour, so the body is solid.
             moveTo(15.9998f, 1.7002f)
@@ -189,23 +209,21 @@
             verticalLineTo(9.75f)
             curveTo(8.2497f, 9.0597f, 7.6901f, 8.5f, 6.9998f, 8.5f)
             close()
-        }.nodes,
-        pathFillType = PathFillType.NonZero,
-        fill = mobileNavigationFill,
-    ).build()
+        },
+    )
 
 public val CozeIcons.mobileCloudFilled: ImageVector
     get() = mobileCloudFilledIcon
 
 private val mobileCloudFilledIcon: ImageVector =
-    ImageVector.Builder(
+    mobileNavigationIcon(
         name = "MobileCloudFilled",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).addPath(
-        pathData = PathBuilder().apply {
+        pathFillType = PathFillType.NonZero,
+        stroke = mobileNavigationBrush,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathData = {
             // The path is both filled and stroked. The 2-unit round-joined stroke adds 1 unit
             // around the outline and softens the corners where the arcs meet the flat bottom edge
             // at y 19.
@@ -220,11 +238,5 @@
             // right, reaching x 22.
             arcToRelative(4.5f, 4.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 9f)
             close()
-        }.nodes,
-        pathFillType = PathFillType.NonZero,
-        fill = mobileNavigationFill,
-        stroke = mobileNavigationStroke,
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).build()
+        },
+    )
